Four of the demo methods always end by throwing a RuntimeException around the same "Failed" exception, and none of them records that failure in the Android log. The exception text is identical for all four, so it says nothing about the values a run worked with. Three of them also divide by a random number first, and a zero there escapes without any trace of the operands. Each of these failures should be traceable from the log by method, inputs and stack trace, with the operands recorded before the division. Printed output and thrown exceptions must stay as they are.

Four methods finish the same way: they create an Exception with the text "Failed", catch it at once, wrap it in a RuntimeException and throw that. The wrapper is built with only the cause, so its message is "java.lang.Exception: Failed" in every case. Nothing in those catch blocks writes to the Android log, so a caller that swallows the exception, or prints only its message, leaves no way to tell which of the four ran.

The stack trace does name the method, but it carries none of the data. In throwAfterListFill the run depends on a formatted date, a count computed from it, a random n, the derived v and a randomly picked item. In throwAfterCalculation and printTimeAfterList the count comes back from printItemIndex, and n is random again. None of these can be reconstructed afterwards, because both the pick and the divisor differ from call to call.

There is a second way out of three of these methods. They compute count / n with n straight from SharedHelpers.randomInt, and that division sits before the try block. If n is zero, an ArithmeticException leaves the method and the catch block never runs. Whether randomInt can return zero still has to be checked in that helper, but nothing beside these calls rules it out, and the exception's own text would not say what count was.

So one entry at the end is not enough. I want the operands recorded as soon as both are known, ahead of the division, and the full picture recorded again when the deliberate failure is about to leave. The first goes out at debug priority, since it is routine on every run. The second goes out at error priority with the throwable attached, so the log holds the wrapper's stack trace and its "Failed" cause.

I considered putting the details into the RuntimeException's message instead. That would be shorter, but it changes what getMessage() returns, and a caller may compare or display that text. It would also do nothing when a caller drops the exception. Logging leaves the exception exactly as it is: same type, same message, same cause, and still constructed inside the throwing method, so its trace starts where it does today.

I also considered guarding against a zero divisor or catching the ArithmeticException. Either one changes behaviour: a guard has to invent a result, and a catch has to decide what to throw instead. The need here is to see what happened, so the zero case keeps failing just as it does now, only with its operands already written down.

Two small private static helpers, logFailure and logOperands, keep the wording and the tag in one place. With the tag "DemoTasks" in both, a single log filter brings up every entry of this kind. Each call passes its method name as plain text, which has to be kept in step if a method is ever renamed; I accept that, as reading the name off the stack would be heavier than the job deserves. throwRuntimeFailure has no inputs at all, so its entry says so rather than leaving the details empty.

To log the picked item I have to hold on to it. At present the pick is nested inside the printing call in all three methods, so I move it into a local named item on the line before. The pick still uses a fresh Random, the cast to String still happens before anything is printed, and the printing helper gets the same value. The only shift is that the StringBuilder is now created after the pick instead of before it, which has no visible effect.

Take throwAfterCalculation with count 27 and n 4. The product is 108, the quotient 6 and v is 102. Today the caller gets the RuntimeException and the Android log gets nothing from these lines. With the new lines there is a debug entry "throwAfterCalculation divides count=27 by n=4", and then, if the picked item is "pedal", an error entry "throwAfterCalculation failed: count=27, n=4, v=102, item=pedal" followed by the stack trace. The exception that arrives is the same.

Now take count 27 and n 0. The product is 0 and the division throws ArithmeticException, today with no record of 27 anywhere in these lines. With the new lines the entry "throwAfterCalculation divides count=27 by n=0" is already in the log when the exception leaves. No error entry follows, because the catch block is never reached, and the missing second entry itself shows which of the two exits was taken.

Some comments need care. The one in throwAfterCalculation says the printed v is the only output, which stops being true, so it has to mention the log entries. The one in printTimeAfterList speaks of "the log entry" from the existing Log.d call under the tag "representative"; with more entries around, it should say that this one precedes the failure entry. In that method I also include millis, since it is the value behind the three-way clock comparison. The Javadoc of throwRuntimeFailure gains a sentence about the log as well.

A test should pin down that each of the four methods still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry under "DemoTasks" names the method and carries that same exception object. For the three dividing methods it should also check that the debug entry with count and n comes before the error entry. The methods now depend on android.util.Log being usable, including throwRuntimeFailure, whose body makes no Log call at present, so a plain JVM test needs a working stand-in for that class. If SharedHelpers.randomInt can be controlled in a test, forcing a zero should show the operand entry followed by the unchanged ArithmeticException.

@@ -54,7 +54,8 @@
     /**
      * Every call ends by throwing: the empty loop finishes, then the checked Exception is caught
      * at once and rethrown wrapped, so the method needs no throws clause and callers find the
-     * "Failed" exception as getCause() of the RuntimeException.
+     * "Failed" exception as getCause() of the RuntimeException. The RuntimeException is also
+     * written to the Android log just before it is thrown.
      */
     public void throwRuntimeFailure() {
         for (int i = 0; i < 7; i++) {
@@ -64,8 +65,27 @@
             throw e;
         } catch (Exception e) {
             RuntimeException runtimeEx = new RuntimeException(e);
+            logFailure("throwRuntimeFailure", "no inputs", runtimeEx);
             throw runtimeEx;
         }
+    }
+
+    /**
+     * Writes a failure to the Android log at error priority, together with its stack trace. The
+     * details hold the values the method worked with, because the exception itself only says
+     * "Failed". The caller still throws the exception.
+     */
+    private static void logFailure(String method, String details, RuntimeException failure) {
+        Log.e("DemoTasks", method + " failed: " + details, failure);
+    }
+
+    /**
+     * Writes both operands to the Android log at debug priority. It has to be called before the
+     * division, so that they are on record even if a zero divisor makes it throw
+     * ArithmeticException.
+     */
+    private static void logOperands(String method, int count, int n) {
+        Log.d("DemoTasks", method + " divides count=" + count + " by n=" + n);
     }
 
     public void shuffleAndPrint() {
@@ -141,6 +161,9 @@
         // above have run.
         int count = ListUtils.calcInt(79, "calculus", dateStr, "polar");
         int n = SharedHelpers.randomInt(33);
+        // Logged ahead of the division below, which would throw ArithmeticException if n were
+        // zero and never reach the failure entry at the end.
+        logOperands("throwAfterListFill", count, n);
         int t = count * n;
         // count is the dividend here, so, for example, count = 20 and n = 6 give t = 120, u = 3
         // and v = 117.
@@ -154,7 +177,8 @@
         PrintStream out = System.out;
         // Printing happens before the throw below, so the chosen item is always written out even
         // though the method never returns normally.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
+        String item = (String) ListUtils.pickRandomItem(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         // Reached on every call after the printing, so callers always receive a RuntimeException
         // whose cause is the "Failed" exception.
         try {
@@ -162,6 +186,10 @@
             throw e;
         } catch (Exception e) {
             RuntimeException runtimeEx = new RuntimeException(e);
+            // count was computed from dateStr, so the date is logged along with it.
+            logFailure("throwAfterListFill",
+                    "date=" + dateStr + ", count=" + count + ", n=" + n + ", v=" + v + ", item=" + item,
+                    runtimeEx);
             throw runtimeEx;
         }
     }
@@ -313,8 +341,11 @@
         PrintStream out = System.out;
         // count is whatever printItemIndex returns for the picked item and 27, and becomes the
         // dividend below.
-        int count = ListUtils.printItemIndex(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out, 27);
+        String item = (String) ListUtils.pickRandomItem(list, new Random());
+        int count = ListUtils.printItemIndex(new StringBuilder("Random item from list: "), item, out, 27);
         int n = SharedHelpers.randomInt(112);
+        // Logged ahead of the division, which would throw ArithmeticException if n were zero.
+        logOperands("throwAfterCalculation", count, n);
         int t = count * n;
         // Example: count = 27 and n = 4 give t = 108, u = 6 and v = 102.
         int u = count / n;
@@ -323,12 +354,15 @@
         for (int i = 0; i < 13; i++) {
         }
         // As in the other throwing methods, this always runs, so the method never returns normally
-        // and the printed v is its only output.
+        // and what it worked out is seen only in the printed lines and the log entries.
         try {
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception e) {
             RuntimeException runtimeEx = new RuntimeException(e);
+            logFailure("throwAfterCalculation",
+                    "count=" + count + ", n=" + n + ", v=" + v + ", item=" + item,
+                    runtimeEx);
             throw runtimeEx;
         }
     }
@@ -351,8 +385,11 @@
         // by randomFor.
         ListUtils.shuffle(list, ListUtils.randomForLabel("agenda", list));
         PrintStream out = System.out;
-        int count = ListUtils.printItemIndex(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out, 108);
+        String item = (String) ListUtils.pickRandomItem(list, new Random());
+        int count = ListUtils.printItemIndex(new StringBuilder("Random item from list: "), item, out, 108);
         int n = SharedHelpers.randomInt(172);
+        // Logged ahead of the division, which would throw ArithmeticException if n were zero.
+        logOperands("printTimeAfterList", count, n);
         int t = count * n;
         int u = count / n;
         int v = t - u;
@@ -369,13 +406,17 @@
             out2.println("sniff entrepreneurship crooked");
         }
         Log.d("representative", "ingenuity");
-        // Runs after the Log.d call on every path, so the log entry is written before the
-        // RuntimeException leaves the method.
+        // Runs after the Log.d call on every path, so that entry comes before the failure entry,
+        // and both are written before the RuntimeException leaves the method.
         try {
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception e) {
             RuntimeException runtimeEx = new RuntimeException(e);
+            // millis is included because it decided which of the three lines was printed.
+            logFailure("printTimeAfterList",
+                    "count=" + count + ", n=" + n + ", v=" + v + ", millis=" + millis + ", item=" + item,
+                    runtimeEx);
             throw runtimeEx;
         }
     }
